On the email and phone registration forms, tapping the invite code title opens the optional referral section, but the form stays where it was scrolled. If the title sits near the bottom of the screen, the section opens partly or wholly out of view, and only the arrow shows that anything has happened. Opening the section should also bring it on screen, in the same way on both forms. A form where the section already fits must not move. Closing the section, the arrow animation and its timing should stay as they are.

Both referral handlers, `onClick_4` for `EmailRegisterFragment` and `onClick_6` for `PhoneRegisterFragment`, do the same two things when `layoutReferralOptional` is `GONE`. They set the section to `VISIBLE` and rotate `ivInviteArrow` to -180 degrees over 200 ms. Neither asks any parent to scroll. A view that changes from `GONE` to `VISIBLE` simply takes up space below whatever precedes it, and the scroll position does not follow it.

Take a form whose visible area is 1800 px high, scrolled to the top, with a section that lands between 1700 and 2000 px once it is open. Under the present code a tap leaves the scroll position at 0, so the user sees the top 100 px of a 300 px section and has to guess that the rest is below. With the new behaviour the form scrolls by roughly 200 px and the whole section is in view. If the same section lands between 900 and 1200 px, it already fits, so the scroll request finds nothing to do and the form stays still.

The platform already has the right call for this. `requestRectangleOnScreen` on the section passes a rectangle up through its parents, and whichever parent can scroll moves just far enough to show it. I prefer that to finding a scroll container and calling `smoothScrollTo`, because the handlers only know the section and the arrow. The layouts probably wrap the form in a scroll view, but that still has to be checked for both of them. If one of them has no scrolling parent, the request has no visible effect and the toggle behaves as it does today.

Timing is the part that is easy to get wrong. Straight after `setVisibility`, a section that has never been shown still has a width and height of 0, so a rectangle built at that point would be empty. Changing the visibility schedules a layout pass, and a runnable posted to the section afterwards runs once that pass is done. So the rectangle has to be built inside the posted block, from the `width` and `height` read there, and not captured beforehand.

Posting opens a small window in which the state can change. A quick second tap can set the section back to `GONE` before the block runs, and the screen can also go away. Checking `isShown` inside the block covers both cases, since it is false when the section or any parent is hidden, or when the section is no longer attached to a window. In the double-tap case the arrow returns to 0 degrees and the form does not scroll towards a section that has just closed.

Opening now has three steps that must match on the two forms, so I want them in one private function that takes the section and the arrow as plain `View` arguments. Repeating the posted block in both handlers would invite them to drift apart. The rotation keeps its 200 ms duration, its `DecelerateInterpolator` and its -180 degree target. I leave the closing branch inline in each handler, because nothing about closing changes and moving it would only widen the work.

The condition that decides between opening and closing also stays the same: only `GONE` opens, and an `INVISIBLE` section still goes to the closing branch. The constructor and the `kind` values are untouched, so the phone form, which attaches kind 6 to its invite code title, needs no change. The comments on both handlers should mention the scrolling, and `Rect` needs an import.

A test should place the section below the visible area of a scroll view, click, let the main looper run, and expect the section's bottom edge to be on screen. A second case should start with a section that fits and expect the scroll position to be unchanged. A third should click twice before the looper runs and expect a `GONE` section and no scrolling. Each case is worth running for kind 4 and kind 6.

@@ -11,6 +11,7 @@
 
 import app.analytics.Analytics
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -193,20 +194,16 @@
      * Toggles the optional referral section and turns the invite arrow to match. Only GONE counts
      * as closed: a VISIBLE or INVISIBLE section takes the else branch and is set to GONE. The
      * arrow turns to -180 degrees when the section opens and back to 0 when it closes, over 200 ms
-     * with a decelerating curve.
+     * with a decelerating curve. Opening also scrolls the form to bring the section on screen.
      */
     private fun onClick_4(target: Any) {
         val _f = target as EmailRegisterFragment
         val locationChange = _f.binding
         if (locationChange.layoutReferralOptional.getVisibility() == android.view.View.GONE) {
-            val viewArr = _f.binding
-            viewArr.layoutReferralOptional.setVisibility(android.view.View.VISIBLE)
-            val viewArr2 = _f.binding
-            ViewCompat.animate(viewArr2.ivInviteArrow)
-                .setDuration(200L)
-                .setInterpolator(android.view.animation.DecelerateInterpolator())
-                .rotation(-180.0f)
-                .start()
+            openReferralSection(
+                locationChange.layoutReferralOptional,
+                locationChange.ivInviteArrow
+            )
         } else {
             val viewArr = _f.binding
             viewArr.layoutReferralOptional.setVisibility(android.view.View.GONE)
@@ -261,20 +258,17 @@
 
     /**
      * Same referral toggle as the email form: only GONE opens the section and turns the arrow to
-     * -180 degrees, and any other visibility closes it and turns the arrow back to 0.
+     * -180 degrees, and any other visibility closes it and turns the arrow back to 0. Opening
+     * also scrolls the form to bring the section on screen.
      */
     private fun onClick_6(target: Any) {
         val _f = target as PhoneRegisterFragment
         val binding = _f.binding
         if (binding.layoutReferralOptional.getVisibility() == android.view.View.GONE) {
-            val viewArr = _f.binding
-            viewArr.layoutReferralOptional.setVisibility(android.view.View.VISIBLE)
-            val viewArr2 = _f.binding
-            ViewCompat.animate(viewArr2.ivInviteArrow)
-                .setDuration(200L)
-                .setInterpolator(android.view.animation.DecelerateInterpolator())
-                .rotation(-180.0f)
-                .start()
+            openReferralSection(
+                binding.layoutReferralOptional,
+                binding.ivInviteArrow
+            )
         } else {
             val viewArr = _f.binding
             viewArr.layoutReferralOptional.setVisibility(android.view.View.GONE)
@@ -578,4 +572,25 @@
         val _f = target as ToolTipsDialogFragment
         _f.dismiss()
     }
+
+    /**
+     * Opens the referral section of a register form: shows it, turns the arrow to -180 degrees
+     * over 200 ms, and asks the scrolling parents to bring the whole section on screen. Nothing
+     * scrolls if the section already fits.
+     */
+    private fun openReferralSection(section: View, arrow: View) {
+        section.setVisibility(View.VISIBLE)
+        ViewCompat.animate(arrow)
+            .setDuration(200L)
+            .setInterpolator(android.view.animation.DecelerateInterpolator())
+            .rotation(-180.0f)
+            .start()
+        // The section gets its size in the next layout pass, so the scroll request is posted. A
+        // second click may have closed the section by then, in which case nothing scrolls.
+        section.post {
+            if (section.isShown) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
+        }
+    }
 }
